The ad banner stops dead at both ends. A user who swipes right on the last image cannot reach the first one, and a swipe left on the first image cannot reach the last, even though the automatic cycle does wrap around. The timer also keeps firing while the user is dragging, so the image can change under their finger.

The banner should cycle endlessly in both directions for manual swipes, and it should pause while it is being touched. Dots and click callbacks must still report the real image index, from 0 to the count minus 1.

Today the adapter reports exactly mCount positions, one per image, so the Gallery's selectable range is 0 to mCount − 1. Only the auto-advance task knows about wrapping. It computes (getSelectedItemPosition() + 1) % mCount and jumps there with setSelection. Manual swipes are limited by the Gallery itself, which will not scroll past the first or last adapter position. With three images, a user on position 2 who swipes toward the next image gets nothing. Three seconds later the timer snaps the selection back to 0. The automatic and manual behaviour disagree, and the banner feels like a list rather than a loop.

The second weakness is the timer. mSwitchTask is posted with postDelayed, and only onDetachedFromWindow, onAttachedToWindow and a repeated start remove it. Nothing reacts to touch. If the user puts a finger down and starts dragging a second before the interval ends, the task runs setSelection in the middle of the gesture. The Gallery then relayouts around a new selection while the drag is still going on. For the one known caller, which passes 3000 ms, this is easy to hit.

For the endless loop I use the common large-count trick. When there is more than one image, getCount returns a very large number, Integer.MAX_VALUE, kept in a constant. Every adapter position is mapped back to an image index with position % mCount. The selection then starts in the middle of that range, aligned to a multiple of mCount, so index 0 shows first and there is roughly a billion positions of room in each direction. Swiping past "the last image" just moves to the next adapter position, which maps to index 0. The Gallery's own end stops are never reached in practice.

I considered two other ways. One is to catch the fling at the ends and call setSelection to the opposite end. That still shows a visible jump, and the Gallery's scroll does not go past the edge anyway, so there is no gesture to hook into cleanly. The other is to duplicate the image arrays a few times. That only moves the wall further away and multiplies the memory for local images. The modulo mapping costs nothing and keeps mUris and mImageIds as they are.

The mapping has to go through every place that turns a position into something visible. I add a small helper, getRealPosition, which returns position % mCount when mCount is above zero and the position unchanged otherwise, so zero images never divide by zero. getView indexes mUris and mImageIds through it. The selection listener passes the mapped index to setDot. The click listener hands the mapped index to MyOnItemClickListener, so callers keep getting 0..mCount − 1 exactly as today. The caller in the buy fragment registers such a listener, and its behaviour must not change. getItem also returns the mapped index. getItemId stays the raw position so that every adapter position keeps a distinct id.

Looping only makes sense for two or more images, so isLooping is simply mCount > 1. With one image, getCount stays 1 and getStartPosition returns 0. Auto-advance then has nothing to do. Today's code called setSelection(0) on every tick, which re-selected the only image, so skipping that call changes nothing visible. With zero images the count is 0 and the task still reposts itself, as it does now, until removeCallbacks stops it.

getStartPosition takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts its remainder modulo mCount. For three images, 1073741823 is exactly 3 × 357913941, so the start is 1073741823 itself and maps to index 0. For four images the remainder is 3, so the start is 1073741820, again index 0. This alignment matters: initOvalLayout marks dot 0 as focused on the assumption that the first selected image is index 0. After setAdapter I call setSelection with the start position, and the dots stay consistent whether or not the selection listener fires for it.

The switch task now advances by one raw position instead of taking a modulo. Take three images with the selection at 1073741825, which maps to index 2. Today the equivalent state is position 2, and the next tick selects (2 + 1) % 3 = 0. Under the new code the next tick selects 1073741826, which maps to 2 % 3... more precisely 1073741826 % 3 = 0, so the same image appears as before. The difference is that the user can now also swipe there by hand. The old comment about position 2 moving to 0 becomes false, so I rewrite it to describe the growing positions.

There is one theoretical edge: the selection reaching the end of the range. If the selected position were LOOP_COUNT − 1, the next value would be Integer.MAX_VALUE. My check uses next >= LOOP_COUNT, and computing that next value does not overflow because it is exactly MAX_VALUE. In that case the task resets to getStartPosition(). At one step every three seconds this would take decades, but the guard is cheap, so it stays.

For the touch pause I override dispatchTouchEvent rather than onTouchEvent. dispatch sees every event for the view before any handling. It also receives ACTION_CANCEL when a scrolling parent intercepts the gesture, and in that case the Gallery's own onTouchEvent path may not see the end of the gesture the way I need. On ACTION_DOWN I remove the callback. On ACTION_UP or ACTION_CANCEL I reschedule, but only if mStarted is set, so touching a banner that was never started does not begin a cycle with a zero interval. I mask the action with ACTION_MASK so that secondary-pointer events do not get misread. The method always returns super.dispatchTouchEvent, so the Gallery's fling, scroll and click handling are untouched. This needs an import of MotionEvent.

The same remove-then-post pair now appears in three places: start, onAttachedToWindow and the touch-up case. I move it into a restartSwitch helper. The comment about avoiding two chains, which used to live in start, moves onto the helper, because it applies equally to all three callers. After a finger lift, the next automatic switch comes a full mSwitchTime later. That is the behaviour I want, since the user has just chosen an image.

The class header comment describes the adapter, the cycle and the click callback, so it has to mention the large count, the index mapping and the pause on touch. The getItem comment also changes, because item and id are no longer both the raw position. The setDot comment about positions beyond the dot count stays true, since setDot now always receives a mapped index.

A test should pin down the following. getCount is 1 for one image and Integer.MAX_VALUE for two or more. The initial selection maps to index 0 and dot 0 is focused. getRealPosition wraps as expected, for example 1073741826 maps to 0 with three images. A click at any raw position reports the index in 0..mCount − 1. The task advances the raw position by exactly one. An ACTION_DOWN removes the pending switch, and ACTION_UP schedules it again only after start has run.

@@ -2,15 +2,19 @@
  * Turns a Gallery into an auto-advancing banner. start stores the images (remote URIs if given,
  * otherwise resource ids), builds one dot per image, installs an adapter that loads each image,
  * and schedules mSwitchTask on mHandler; the task moves the selection one step and posts itself
- * again every mSwitchTime ms. The selection listener keeps the dots in step, and clicks are passed
- * by position to an optional MyOnItemClickListener. Attaching to a window resumes the cycle once
- * start has run, and detaching stops it.
+ * again every mSwitchTime ms. With more than one image the adapter reports a very large count and
+ * maps every position back to an image index, and the selection starts in the middle of that
+ * range, so the banner can be swiped past either end and keeps cycling in both directions. The
+ * selection listener keeps the dots in step, and clicks are passed by image index to an optional
+ * MyOnItemClickListener. Touching the banner pauses the cycle until the finger is lifted.
+ * Attaching to a window resumes the cycle once start has run, and detaching stops it.
  */
 package com.cyrotec.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,18 +48,29 @@
 	 */
 	private boolean mStarted = false;
 	private MyOnItemClickListener mMyOnItemClickListener;
+	/**
+	 * The number of adapter positions used when the banner loops; every position is mapped back
+	 * to an image with getRealPosition.
+	 */
+	private static final int LOOP_COUNT = Integer.MAX_VALUE;
 
 	private Handler mHandler = new Handler();
 	/** 切换到下一张，最后一张之后回到第一张 */
 	private Runnable mSwitchTask = new Runnable() {
 		@Override
 		public void run() {
-			if (mCount > 0) {
-				// The modulo wraps around: with 3 images, position 2 moves to 0.
-				setSelection((getSelectedItemPosition() + 1) % mCount);
-			}
-			// The task posts itself again even when mCount is 0, so the cycle keeps running until
-			// removeCallbacks stops it.
+			if (isLooping()) {
+				// Positions only grow, and getRealPosition turns them into image indexes: with 3
+				// images, the image after index 2 is index 0 again without jumping back.
+				int next = getSelectedItemPosition() + 1;
+				if (next >= LOOP_COUNT) {
+					// Reached only after an extremely long run; go back to the middle of the range.
+					next = getStartPosition();
+				}
+				setSelection(next);
+			}
+			// With a single image there is nothing to switch to. The task posts itself again even
+			// when mCount is 0 or 1, so the cycle keeps running until removeCallbacks stops it.
 			mHandler.postDelayed(this, mSwitchTime);
 		}
 	};
@@ -100,12 +115,15 @@
 
 		initOvalLayout();
 		setAdapter(new AdAdapter());
+		// Begin in the middle of the looping range on image index 0, so that the first dot stays
+		// correct and there is room to swipe in both directions.
+		setSelection(getStartPosition());
 		setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				setDot(position);
+				setDot(getRealPosition(position));
 			}
 
 			@Override
@@ -118,16 +136,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (mMyOnItemClickListener != null) {
-					mMyOnItemClickListener.onItemClick(position);
+					// Callers get the image index, not the adapter position.
+					mMyOnItemClickListener.onItemClick(getRealPosition(position));
 				}
 			}
 		});
 
 		mStarted = true;
-		// Removing the task first keeps a repeated start from running two chains, which would
-		// switch images twice per interval.
-		mHandler.removeCallbacks(mSwitchTask);
-		mHandler.postDelayed(mSwitchTask, mSwitchTime);
+		restartSwitch();
 	}
 
 	/** 每张图片一个圆点，第一个为选中 */
@@ -162,13 +178,43 @@
 		}
 	}
 
+	/** 多于一张图片时才循环 */
+	private boolean isLooping() {
+		return mCount > 1;
+	}
+
+	/**
+	 * The middle of the looping range, rounded down to a multiple of mCount so that it shows image
+	 * index 0; without looping the start is simply 0.
+	 */
+	private int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % mCount;
+	}
+
+	/** Maps an adapter position to an image index; with no images the position is returned as is. */
+	private int getRealPosition(int position) {
+		return mCount > 0 ? position % mCount : position;
+	}
+
+	/**
+	 * Schedules the next switch a full interval from now. Removing the task first keeps a
+	 * repeated call from running two chains, which would switch images twice per interval.
+	 */
+	private void restartSwitch() {
+		mHandler.removeCallbacks(mSwitchTask);
+		mHandler.postDelayed(mSwitchTask, mSwitchTime);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// 重新显示时继续轮播
 		if (mStarted) {
-			mHandler.removeCallbacks(mSwitchTask);
-			mHandler.postDelayed(mSwitchTask, mSwitchTime);
+			restartSwitch();
 		}
 	}
 
@@ -179,18 +225,39 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// 手指按下时暂停轮播，避免拖动时图片被切换
+			mHandler.removeCallbacks(mSwitchTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 手指抬起后重新计时
+			if (mStarted) {
+				restartSwitch();
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	class AdAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return mCount;
+			// A single image does not loop, so it keeps its one real position.
+			return isLooping() ? LOOP_COUNT : mCount;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Both the item and the id are the position itself; no image object is stored per
-			// item.
-			return position;
+			// The item is the image index; the id stays the adapter position so that every
+			// position has its own id. No image object is stored per item.
+			return getRealPosition(position);
 		}
 
 		@Override
@@ -210,12 +277,13 @@
 						Gallery.LayoutParams.MATCH_PARENT,
 						Gallery.LayoutParams.MATCH_PARENT));
 			}
+			int index = getRealPosition(position);
 			if (mUris != null) {
 				// The shared ImageLoader loads the remote image asynchronously into this possibly
 				// reused view.
-				ImageLoader.getInstance().displayImage(mUris[position], imageView);
+				ImageLoader.getInstance().displayImage(mUris[index], imageView);
 			} else {
-				imageView.setImageResource(mImageIds[position]);
+				imageView.setImageResource(mImageIds[index]);
 			}
 			return imageView;
 		}
